The trip geometry computation repeats the same logic several times. The shape table name and the trip table name are looked up in multimodal_subnetwork_metadata with two queries that are the same except for the column read. The "drop this output table if it already exists" step is written out three times, once per table, and only the printed message differs. A fix to the metadata filter or to the drop handling has to be made in every copy, and one is easily missed. Each piece should exist once, with the same results, tables and console messages as today.

computeGeometryForTrips starts by settling which input tables to read. It sets shapeTable and tripTable to defaults built from the subnetwork name. It then runs two statements against multimodal_subnetwork_metadata, each filtering on upper(network_name) and upper(subnetwork_name) with the upper-cased arguments bound, and lets the first returned row overwrite the default. Apart from the selected column, shape_table_name or trip_table_name, and the variable assigned, the two blocks match line for line: prepare, bind, execute, read the first row if there is one, close the result set, close the statement.

The drop logic repeats in the same way. For shapeTripTable, shapeGeomTable and later tempShapeTable the method calls tableExists, prepares "DROP TABLE <name> PURGE", executes it through executeQuery, prints a line and closes both objects. The first two print "Existing table <name> dropped." and the temporary table prints "Table <name> dropped.". Nothing else differs.

Both repeats are plain copy and paste. The metadata filter decides which tables the whole run reads. If that filter changes, for example to match names differently, two places have to agree, and nothing stops them drifting apart. The drop sequence is also where resource handling lives. It closes the ResultSet and then the PreparedStatement, and any later change to that handling has to be made three times.

I want one private static helper that runs the metadata lookup for a given column and returns either the value found or the default passed in. I also want one that drops a table if tableExists reports it, executes the DROP and prints the message the caller supplies. Passing the whole message, not a flag that picks between two fixed texts, keeps both wordings exactly as they are. That includes the odd spacing in "Table "+tempShapeTable+ " dropped.", and the helper does not need to know which table is the temporary one.

The code suggests another option: one query selecting shape_table_name and trip_table_name together. That would remove a round trip, but it changes how each name is resolved. Today each query takes its own first row independently, so with several matching rows the two names could in principle come from different rows. A per-column helper keeps that behaviour exactly and only removes the duplication, which is all I am after. The comment on the defaults says the metadata queries replace them when a row matches both names, and that stays true because there are still two queries, one per column.

The helpers throw SQLException and do not catch anything. computeGeometryForTrips already wraps every exception in LODNetworkException through its catch of Exception, so a failing DROP or a missing metadata table still reaches callers the same way. That needs java.sql.SQLException among the imports. I do not route the helpers through tableExists in any new way. It still swallows its own exceptions and answers false, so a failure in the catalog check still means no drop is tried, as now.

A side effect needs care. The shape-table block declares PreparedStatement pst and ResultSet rset, and the rest of the method reuses them for the CREATE TABLE statements, the count query, the trip scan and the final insert. Once the lookups move into a helper, those declarations have to stay in the method. I declare both without initialisers where the lookups were. Every later use assigns before it reads, so definite assignment holds. The helpers use their own local statement and result set, so nothing leaks between them and the method's variables.

Inside the drop helper I keep executeQuery for the DROP, as the existing code does, and close the result set before the statement, in the same order. The only difference is that the message is now printed after the two closes rather than between execute and close. That is invisible unless a close throws, and then the exception propagates as before. The message text and its position in the console output, before the CREATE TABLE steps for the two output tables and after the final insert for the temporary table, do not change.

Take the defaults from main: networkName NAVTEQ_DC_MM, subNetworkName METRO, and tripGeometryTable defaulting to NAVTEQ_DC_MM_TRIP_SHAPE$. If multimodal_subnetwork_metadata has a row for NAVTEQ_DC_MM and METRO with shape_table_name METRO_SHAPES and trip_table_name METRO_TRIPS, the present code binds "NAVTEQ_DC_MM" and "METRO" twice and ends with shapeTable METRO_SHAPES and tripTable METRO_TRIPS. The new code runs the same two statements with the same bindings and ends with the same values. If no row matches, both versions keep METRO_SHAPE$ and METRO_TRIP$. A caller such as the multimodal wrapper, which passes its own connection and table name, sees no difference. Neither do the test calls to main with no arguments or with -networkName metro_mm, which upper-cases to METRO_MM.

For the drops, if NAVTEQ_DC_MM_TRIP_SHAPE$ and METRO_SHAPE_GEOM$ both exist, today the run prints "Existing table NAVTEQ_DC_MM_TRIP_SHAPE$ dropped." and "Existing table METRO_SHAPE_GEOM$ dropped." in that order. If METRO_TEMP_SHAPE exists, it later prints "Table METRO_TEMP_SHAPE dropped.". The new calls pass those exact strings in the same order, so the output is identical. If a table does not exist, tableExists returns false and neither version executes anything or prints anything for it.

I leave the CREATE TABLE statements, the per-trip insert and the final shape-geometry insert alone. Each of them has its own SQL and, for the per-trip insert, bound parameters and a commit, so folding them into a generic helper would save little and make the flow harder to read. The transaction handling also stays as it is: auto-commit is switched off at the top, with a commit after each trip and after the final insert.

A test should pin down that with a metadata row present the run reads the named shape and trip tables, and that without one it falls back to the SUBNETWORK_SHAPE$ and SUBNETWORK_TRIP$ defaults. It should also run the computation twice in a row. The second run must drop and recreate both output tables without error and produce the same row counts, which shows the drop helper fires for each table exactly when it exists.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Struct;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +51,48 @@
             e.printStackTrace();
         }
         return exists;
+    }
+    
+    /**
+     * Reads the given table name column of multimodal_subnetwork_metadata for the network and
+     * subnetwork, compared upper-cased. The first matching row wins; with no row the default is
+     * returned.
+     */
+    private static String lookupSubnetworkTable(Connection conn, String column,
+                                                String networkName, String subNetworkName,
+                                                String defaultName) throws SQLException
+    {
+        String tableName = defaultName;
+        PreparedStatement pst = conn.prepareStatement(
+            "SELECT " + column
+            + " FROM multimodal_subnetwork_metadata "
+            + " WHERE upper(network_name) = ? AND" +
+            " upper(subnetwork_name) = ? ");
+        pst.setString(1, networkName.toUpperCase());
+        pst.setString(2, subNetworkName.toUpperCase());
+        ResultSet rset = pst.executeQuery();
+        if (rset.next()) {
+            tableName = rset.getString(1);
+        }
+        rset.close();
+        pst.close();
+        return tableName;
+    }
+    
+    /**
+     * Drops the table with PURGE when tableExists reports it, then prints the given message.
+     */
+    private static void dropTableIfExists(Connection conn, String tableName, String message)
+        throws SQLException
+    {
+        if (tableExists(conn, tableName)) {
+            PreparedStatement pst = conn.prepareStatement
+            ( "DROP TABLE " + tableName + " PURGE");
+            ResultSet rset = pst.executeQuery();
+            rset.close();
+            pst.close();
+            System.out.println(message);
+        }
     }
     
 
@@ -77,55 +120,23 @@
             String shapeGeomTable = subNetworkName+"_SHAPE_GEOM$";
             String tempShapeTable = subNetworkName+"_TEMP_SHAPE";
             
+            PreparedStatement pst;
+            ResultSet rset;
+            
             //Find the input Shape tables based on SubNetwork Name
-            PreparedStatement pst = conn.prepareStatement
-            ("SELECT shape_table_name"
-                                + " FROM multimodal_subnetwork_metadata "
-                                + " WHERE upper(network_name) = ? AND" +
-                                " upper(subnetwork_name) = ? ");
-            pst.setString(1, networkName.toUpperCase());
-            pst.setString(2, subNetworkName.toUpperCase());
-            ResultSet rset = pst.executeQuery();
-            if (rset.next()) {
-                shapeTable = rset.getString(1);
-            }
-            rset.close();
-            pst.close();
+            shapeTable = lookupSubnetworkTable(conn, "shape_table_name",
+                                               networkName, subNetworkName, shapeTable);
             
             //Find the input Trip tables based on SubNetwork Name
-            pst = conn.prepareStatement(
-                "SELECT trip_table_name"
-                + " FROM multimodal_subnetwork_metadata "
-                + " WHERE upper(network_name) = ? AND" +
-                " upper(subnetwork_name) = ? ");
-            pst.setString(1, networkName.toUpperCase());
-            pst.setString(2, subNetworkName.toUpperCase());
-            rset = pst.executeQuery();
-            if (rset.next()) {
-                tripTable = rset.getString(1);
-            }
-            rset.close(); 
-            pst.close();
+            tripTable = lookupSubnetworkTable(conn, "trip_table_name",
+                                              networkName, subNetworkName, tripTable);
   
             //Drop the Output tables that we create here if they already exists
             
-            if (tableExists(conn, shapeTripTable)) {
-                pst = conn.prepareStatement
-                ( "DROP TABLE " + shapeTripTable + " PURGE");
-                rset = pst.executeQuery();
-                System.out.println("Existing table "+shapeTripTable+" dropped.");
-                rset.close();
-                pst.close();
-            }
-            
-            if (tableExists(conn, shapeGeomTable)) {
-                pst = conn.prepareStatement
-                ( "DROP TABLE " + shapeGeomTable + " PURGE");
-                rset = pst.executeQuery();
-                System.out.println("Existing table "+shapeGeomTable+" dropped.");
-                rset.close();
-                pst.close();
-            }
+            dropTableIfExists(conn, shapeTripTable,
+                              "Existing table "+shapeTripTable+" dropped.");
+            dropTableIfExists(conn, shapeGeomTable,
+                              "Existing table "+shapeGeomTable+" dropped.");
             
             //Create trip geometry table
             pst = conn.prepareStatement(
@@ -236,14 +247,7 @@
          pst.close();
          
             //Drop the temporary shape table          
-            if ( tableExists (conn, tempShapeTable)) {
-                pst = conn.prepareStatement
-                ( "DROP TABLE " + tempShapeTable + " PURGE");
-                rset = pst.executeQuery();
-                System.out.println("Table "+tempShapeTable+ " dropped.");
-                rset.close();
-                pst.close();
-            }
+            dropTableIfExists(conn, tempShapeTable, "Table "+tempShapeTable+ " dropped.");
             conn.commit();
             long endTime = System.currentTimeMillis();
             // Integer division, so a run under one minute reports 0 minutes.
